The diary cannot be opened at all when its database file was written by a newer version of the app. This happens after restoring a backup made on a newer build, or after going back to an older build. The helper handles only upgrades, so the stock open helper refuses the lower version and the user loses access to every entry.

Such a database should instead be brought down to the schema this version expects. Items, fields, values and diary entries should be kept wherever the two schemas share columns, and search should keep working afterwards.

The helper overrides onCreate, onUpgrade and onOpen, but not onDowngrade. SQLiteOpenHelper's own onDowngrade throws when the stored user version is higher than DATABASE_VERSION. The open fails and the app has no way past it. The backup agent backs up the database file under DATABASE_NAME, so a file written at a higher version can plausibly land on a device running this build. Today that file is unusable here even though almost all of its data fits the current schema.

The upgrade steps already show one way to reshape a table. The version 2 step renames diaryEntries to diaryEntries_old, recreates it through createDiaryEntriesTable, copies five named columns across and drops the old copy. That works for a known old schema. A downgrade cannot name the columns, because the newer schema is unknown by definition. The copy therefore has to work out at run time which columns the stored table and this version's definition have in common.

Renaming the old table away is also the wrong direction for parent tables. diaryEntries and fieldValues reference items, and fieldValues references fields. Recent SQLite rewrites foreign key references when a parent table is renamed. Moving items aside as items_old would leave the children pointing at a table that is about to be dropped. Instead I create the new table under a temporary name (table plus "_rebuild") and copy the shared columns into it. Then I drop the original and rename the temporary table to the real name. Nothing references the temporary name, so that rename rewrites nothing, and the children's "references items(_id)" resolves to the rebuilt table.

To find the shared columns I read pragma table_info for the stored table and for the freshly built one. SQLite column names ignore case, so I compare them lowercased with Locale.ROOT. The names are written out in the order and spelling of this version's definition. If the stored table does not exist, pragma table_info returns no rows, the copy is skipped, "drop table if exists" does nothing, and the rename leaves an empty table with the right shape. The new code needs Cursor, TextUtils and a few java.util classes. These come from the Android SDK and the standard library that the file already builds on.

This approach only works if the rebuilt tables get exactly the definitions that onCreate produces, so the column lists must exist in one place. I move them into four private constants: DIARY_ENTRIES_COLUMNS, ITEMS_COLUMNS, FIELDS_COLUMNS and FIELD_VALUES_COLUMNS. The builders become "create table <name> ( " + constant + ");". The concatenated text matches the current statements character for character. That matters because the version 9 step searches the stored CREATE text in sqlite_master. The comments about the itemId rule, the unique name and zero targets, and the cascading references move onto the constants, because that is where those rules now live.

The indexes need the same treatment. Dropping a table takes its indexes with it. So after a rebuild, diaryEntriesDayIndexIndex, diaryEntriesItemIdIndex and fieldValueItemIdIndex are gone. I move their create statements out of createDiaryEntriesTable and createFieldValuesTable into two small helpers, and both the builders and onDowngrade call them. The builders still drop those indexes by name before creating the table, so the comment about collisions stays true. The version 6 step keeps its own literal statements, because it runs against tables that were not rebuilt.

Full-text search needs care. Dropping the old items table drops the four items_ triggers with it. The external-content fullTextSearch table holds an index built against rowids of a table that no longer exists. createFullTextIndex already drops fullTextSearch, recreates it, creates the triggers and runs 'rebuild' from the current items rows. Calling it once after all four tables are rebuilt restores search to the same state a fresh upgrade to version 8 produces. I call it last, so the rebuild reads the final items table.

Foreign keys matter for the order of operations. onOpen is where this file turns them on, and SQLiteOpenHelper calls onOpen after the version handling, so they are probably still off on the connection while onDowngrade runs. That is what lets me drop a parent table while children still reference it. It is also why I cannot just issue the pragma myself: PRAGMA foreign_keys has no effect inside a transaction, and the helper runs onDowngrade inside one. Because every row keeps its _id, each itemId and fieldId still points at the same row after the rebuild, so turning foreign keys on later finds nothing inconsistent.

Take an example. A newer build has added a column, say barcode text, to items, and stored user version 11. Under the present code, opening throws and the diary never loads. With the new code, items_rebuild is created with _id, name and suggest. Those three columns are found in both tables and copied, so a row (5, 'Apple', 1) is still (5, 'Apple', 1). The barcode value is discarded, the original is dropped, and items_rebuild becomes items. A fieldValues row with itemId 5 still belongs to the apple. After createFullTextIndex, a search for "apple" finds it again. The framework then records version 10. If the user later returns to the newer build, its own upgrade step re-adds the column.

Some data cannot be carried down. A column that this version requires as not null without a default, such as diaryEntries.timeOfDayMins, might be missing from the newer table. Then the insert leaves it out and SQLite rejects the copy with a constraint error. The same happens if a newer build allowed nulls in, say, units, and some rows use that. The exception leaves onDowngrade, the helper's transaction rolls back, and the file is left as it was. The open fails just as it does today, so nothing gets worse. I prefer that to inventing values for columns I know nothing about. Columns that only the newer version has are lost, which is the cost of reading the data with an older schema. Extra tables a newer version might have added are left alone.

I deliberately do not call addInitialData during a downgrade. Its addField skips names that already exist, but it would bring back default nutrients the user had deleted on the newer version. Nothing in a downgrade suggests the user wants those fields back. Diary's removeDuplicateItems and bulkFixPrecisions are not rerun either, because a newer database has already passed through them.

Nothing a caller relies on changes. DATABASE_NAME and DATABASE_VERSION, the public createEmptyDb and addInitialData, and the onCreate and onUpgrade paths produce the same schema text, indexes and seeded fields as before. Diary's reset, which calls createEmptyDb and then addInitialData, goes through the same builders and gets the same tables. The file's opening comment and the DATABASE_VERSION comment describe only upgrades, so both gain a sentence about the downgrade path.

A test should create a database file by hand at user version 11. Its items should have an extra column, its diaryEntries should have a few rows, and a field with values should be included. The test then opens the file through the helper. It should check that the rows survive with the same _id values, that the extra column is gone, that the three indexes exist in sqlite_master, and that a match query on fullTextSearch finds an item by name. It should also check that deleting a field still cascades to its fieldValues once the database is open. A second case should drop a not null column from diaryEntries and expect the open to fail while the file's contents and version stay unchanged.

@@ -5,24 +5,35 @@
  * ascending order, so a version 1 database passes through every step up to 10. onOpen turns on
  * foreign keys for each connection, and the cascading deletes in fieldValues depend on that.
  * Several upgrade steps reuse the table builders that onCreate uses, and two hand the open
- * database to Diary for data fixes.
+ * database to Diary for data fixes. A database written by a newer version runs onDowngrade,
+ * which rebuilds each table to this version's definition, keeps the columns both definitions
+ * share and recreates the indexes and the full-text index.
  */
 package com.rarepebble.dietdiary.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.rarepebble.dietdiary.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private final Context context;
     public final static String DATABASE_NAME = "diary";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each increase
-     * needs a matching oldVersion step below.
+     * needs a matching oldVersion step below. A stored version above this one goes to onDowngrade
+     * instead, which rebuilds the tables to the definitions in this class.
      */
     public final static int DATABASE_VERSION = 10;
 
@@ -41,6 +52,48 @@
     private static final int NUTR_NO_FIBRE = 291;
     private static final int NUTR_NO_SAT_FAT = 606;
     private static final int NUTR_NO_CHOLESTEROL = 601;
+
+    /**
+     * Column definitions of the four tables. The builders and the downgrade rebuild both use them,
+     * so a rebuilt table ends up exactly as onCreate would make it.
+     */
+    // itemId has no on delete rule. With foreign keys on, deleting an item that still has diary
+    // entries therefore fails instead of cascading.
+    private static final String DIARY_ENTRIES_COLUMNS =
+            "_id integer primary key, "
+            + "itemId integer not null references items(_id), "
+            + "dayIndex integer not null, "
+            + "timeOfDayMins integer not null, "
+            + "position integer not null";
+
+    private static final String ITEMS_COLUMNS =
+            "_id integer primary key, "
+            + "name text, "
+            + "suggest integer not null";
+
+    // name is unique, and addField's not exists check depends on the same rule. A targetMin or
+    // targetMax of 0 means no bound on that side, as Field.isOnTarget reads it.
+    private static final String FIELDS_COLUMNS =
+            "_id integer primary key, "
+            + "position integer not null, "
+            + "name text not null unique, "
+            + "targetMin real not null, "
+            + "targetMax real not null, "
+            + "units text not null, "
+            + "displayRemaining integer not null, "
+            + "show integer not null, "
+            + "precision integer not null, "
+            + "nutrNo integer not null default 0, "
+            + "maxTargetAdjustment real not null default 0";
+
+    // Both references cascade, so deleting an item or a field removes its values, provided
+    // foreign keys are on as set in onOpen.
+    private static final String FIELD_VALUES_COLUMNS =
+            "_id integer primary key, "
+            + "itemId integer references items(_id) on delete cascade, "
+            + "fieldId integer references fields(_id) on delete cascade, "
+            + "fieldValue real not null, "
+            + "precision integer not null";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -155,6 +208,30 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper's default refuses a database written by a newer version, which would
+        // leave the diary unopenable after restoring a newer backup or going back to an older
+        // build. Instead each table is rebuilt to this version's definition, keeping every column
+        // the stored table shares with it. Rows keep their _id values, so itemId and fieldId
+        // references stay valid. This runs before onOpen turns foreign keys on, so parent tables
+        // can be dropped and replaced while child rows still point at them. If the stored data
+        // cannot fit this version's constraints, the copy throws and the helper's transaction
+        // leaves the file untouched.
+        Log.i("DB", "downgrading from DB version " + oldVersion + " to " + newVersion + "...");
+        rebuildTable(db, "items", ITEMS_COLUMNS);
+        rebuildTable(db, "fields", FIELDS_COLUMNS);
+        rebuildTable(db, "fieldValues", FIELD_VALUES_COLUMNS);
+        rebuildTable(db, "diaryEntries", DIARY_ENTRIES_COLUMNS);
+        // Dropping the stored tables also dropped their indexes and the items triggers, and the
+        // search index refers to rows of the dropped items table, so all of them are made again.
+        // Default fields are not seeded here, so fields the user removed stay removed.
+        createDiaryEntriesIndexes(db);
+        createFieldValuesIndexes(db);
+        createFullTextIndex(db);
+        Log.i("DB", "DB downgrade done.");
+    }
+
     /**
      * Each builder drops its table first, so calling this on an existing database discards all
      * diary data. diaryEntries can be created before items because SQLite resolves foreign key
@@ -174,24 +251,18 @@
         db.execSQL("drop index if exists diaryEntriesDayIndexIndex");
         db.execSQL("drop index if exists diaryEntriesItemIdIndex");
         db.execSQL("drop table if exists diaryEntries");
-        // itemId has no on delete rule. With foreign keys on, deleting an item that still has
-        // diary entries therefore fails instead of cascading.
-        db.execSQL("create table diaryEntries ( "
-                + "_id integer primary key, "
-                + "itemId integer not null references items(_id), "
-                + "dayIndex integer not null, "
-                + "timeOfDayMins integer not null, "
-                + "position integer not null);");
+        db.execSQL("create table diaryEntries ( " + DIARY_ENTRIES_COLUMNS + ");");
+        createDiaryEntriesIndexes(db);
+    }
+
+    private static void createDiaryEntriesIndexes(SQLiteDatabase db) {
         db.execSQL("create index diaryEntriesDayIndexIndex on diaryEntries (dayIndex)");
         db.execSQL("create index diaryEntriesItemIdIndex on diaryEntries (itemId)");
     }
 
     private static void createItemsTable(SQLiteDatabase db) {
         db.execSQL("drop table if exists items");
-        db.execSQL("create table items ( "
-                + "_id integer primary key, "
-                + "name text, "
-                + "suggest integer not null);");
+        db.execSQL("create table items ( " + ITEMS_COLUMNS + ");");
     }
 
     private static void createFullTextIndex(SQLiteDatabase db) {
@@ -214,35 +285,62 @@
 
     private static void createFieldsTable(SQLiteDatabase db) {
         db.execSQL("drop table if exists fields");
-        // name is unique, and addField's not exists check depends on the same rule. A targetMin or
-        // targetMax of 0 means no bound on that side, as Field.isOnTarget reads it.
-        db.execSQL("create table fields ( "
-                + "_id integer primary key, "
-                + "position integer not null, "
-                + "name text not null unique, "
-                + "targetMin real not null, "
-                + "targetMax real not null, "
-                + "units text not null, "
-                + "displayRemaining integer not null, "
-                + "show integer not null, "
-                + "precision integer not null, "
-                + "nutrNo integer not null default 0, "
-                + "maxTargetAdjustment real not null default 0"
-                + ");");
+        db.execSQL("create table fields ( " + FIELDS_COLUMNS + ");");
     }
 
     private static void createFieldValuesTable(SQLiteDatabase db) {
         db.execSQL("drop index if exists fieldValueItemIdIndex");
         db.execSQL("drop table if exists fieldValues");
-        // Both references cascade, so deleting an item or a field removes its values, provided
-        // foreign keys are on as set in onOpen.
-        db.execSQL("create table fieldValues ( "
-                + "_id integer primary key, "
-                + "itemId integer references items(_id) on delete cascade, "
-                + "fieldId integer references fields(_id) on delete cascade, "
-                + "fieldValue real not null, "
-                + "precision integer not null);");
+        db.execSQL("create table fieldValues ( " + FIELD_VALUES_COLUMNS + ");");
+        createFieldValuesIndexes(db);
+    }
+
+    private static void createFieldValuesIndexes(SQLiteDatabase db) {
         db.execSQL("create index fieldValueItemIdIndex on fieldValues (itemId)");
+    }
+
+    /**
+     * Replaces table with a new table built from columns, copying the columns both share. The new
+     * table is built under a temporary name and renamed into place after the original is dropped,
+     * so no other table's references get rewritten to point at a doomed copy. A missing table
+     * comes back empty.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String columns) {
+        String rebuilt = table + "_rebuild";
+        db.execSQL("drop table if exists " + rebuilt);
+        db.execSQL("create table " + rebuilt + " ( " + columns + ");");
+        // SQLite column names ignore case, so the match does too.
+        Set<String> storedColumns = new HashSet<>();
+        for (String name : columnNames(db, table)) {
+            storedColumns.add(name.toLowerCase(Locale.ROOT));
+        }
+        List<String> shared = new ArrayList<>();
+        for (String name : columnNames(db, rebuilt)) {
+            if (storedColumns.contains(name.toLowerCase(Locale.ROOT))) {
+                shared.add(name);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String list = TextUtils.join(", ", shared);
+            db.execSQL("insert into " + rebuilt + " (" + list + ") select " + list + " from " + table);
+        }
+        db.execSQL("drop table if exists " + table);
+        db.execSQL("alter table " + rebuilt + " rename to " + table);
+    }
+
+    /** Column names of table in declared order, or none if the table does not exist. */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static void addInitialData(SQLiteDatabase db, Context context) {
